The wallpaper preparation code is harder to read than the work it does. It computes values that nothing uses, takes a maximum whose outcome is already fixed, phrases the wide-or-tall choice as a double negative, and repeats the same dimension suggestion in both ways of applying a picture. A reader cannot easily tell which calculations affect the wallpaper. Please simplify it so that every remaining step matters and each rule is stated once. Scaled sizes, screen measurements, the order of system calls and the silent handling of errors must stay as they are, and callers must need no changes.

The trouble here is noise that looks like logic. In the scaling code, one branch calls bitmap.getHeight() and drops the answer, and the other computes Math.max(scale, size.y / bitmap.getHeight()) and drops that too. The static initialiser builds an ArrayMap that is never stored. Each looks like it has a purpose, so anyone changing the scaling has to prove again that it has none.

The discarded maximum is the one that needs care, because it reads like a forgotten assignment. I am not going to assign it. Take an area of 2160 by 2400 and a 1440x2560 picture: the present scale is 1080 / 1440, or 0.75, while the height ratio is 2400 / 2560, or 0.9375. Using the maximum would enlarge every such wallpaper, and the comment above the condition gives 0.75 as the expected figure. Making pictures cover the height may be worth discussing, but it is a change of behaviour, so here the unused call simply goes.

The condition itself is two negated comparisons joined together. Turned around, it says that the picture is wider than half the area and that its width times 1.4 is at least its height. I want that as a named boolean, because the two branches then differ only in the target width: size.x or half of it. The division by the bitmap width is written once. The boundaries have to survive the inversion, so "not less than or equal" becomes strictly greater, and "not less than" becomes greater or equal. A bitmap exactly 1080 wide in a 2160 area still takes the half-width path and gets a scale of 1.0.

The horizontal translation is also dead, though less obviously. The scaled width is the bitmap width times a scale derived from either size.x or half of it, truncated to an int. For any sensible, non-negative area it therefore cannot pass size.x by more than float rounding, and the conditional yields zero either way, since a tiny excess halved and cast to int is zero as well. With 3000x2000 in that same area, the scale is 0.72, the scaled width comes to about 2160, and the horizontal offset is 0. The vertical offset is (1440 - 2400) / 2, or -480. Under the new lines the offsets are still 0 and -480, without the two width locals.

I considered dropping the translation altogether, since its effect on a bitmap created through a matrix is doubtful. I keep the vertical part. If the scale is 1.0, a non-zero translation stops the matrix from being the identity, and the platform may hand back the source bitmap itself when an immutable source meets an identity matrix. Whether a caller depends on getting a separate bitmap would still have to be checked, so this is not the place to risk it.

The screen measurement has the same flavour of problem. It overwrites point.x with the smaller side and then takes the larger of twice that value and the value itself, with casts to float and back. A display side is not negative, so the doubled value always wins or ties. Naming the short and long sides and returning twice the short one by the long one says the same thing. A 1080x2400 display gives 2160x2400 before and after, and so does the same display rotated to 2400x1080.

In the applying code, both branches end their work on the stream with the same suggestDesiredDimensions call. I can write it once after the choice of target, but the data store work must then stay behind it. At present, for a which of 1, the order is stream, suggestion, cached bitmap, update request. If the suggestion throws, the cache is not touched. Moving the store work earlier would give one condition instead of two but would change that, so I accept a second small check on which.

The stream bookkeeping can shrink as well. Both streams are declared as null outside the try only so that the finally block can close them. They are byte array streams, and the standard library documents close on both as having no effect. The two helpers called there probably do no more than a null-safe close. Declaring the streams where they are filled makes the finally block unnecessary. I keep the encoding inside the try, because a failure while compressing is swallowed today and must still be.

Callers scale a bitmap with a PointF and then pass the same PointF on when applying it, so the signatures and the in-place use of size have to hold. Some pass 2 and some pass a mode held elsewhere, so both paths matter. Nothing here changes what they receive.

Tests should pin the numbers and the sequence. For scaling, that means 3000x2000 and 1440x2560 against a 2160x2400 area, plus a bitmap exactly 1080 wide and one whose width times 1.4 lands on its height. For measuring, portrait and landscape displays should give the same area. For applying, a which of 1 should update the store only after the second suggestion, any other value should leave the store alone, and a failing stream call should still return quietly without a second suggestion.

@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.collection.ArrayMap;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,29 +31,20 @@
 
   public static final int DEFAULT_VALUE = 0;
 
-  static {
-    new ArrayMap<>();
-  }
-
   public static Bitmap scaleBitmapToFit(Bitmap bitmap, PointF size) {
-    float scale;
     // Pictures wider than half the area and not tall (width times 1.4 at least the height) fill
     // the full width; others fill half of it. With an area 2160 wide, 3000x2000 scales by 0.72,
     // while 1440x2560 is tall and scales by 0.75.
-    if (!(bitmap.getWidth() <= size.x / 2.0F) && !((double) bitmap.getWidth() * 1.4D < (double) bitmap.getHeight())) {
-      scale = size.x / bitmap.getWidth();
-      bitmap.getHeight();
-    } else {
-      scale = size.x / 2.0F / bitmap.getWidth();
-      Math.max(scale, size.y / bitmap.getHeight());
-    }
+    boolean fillsFullWidth = bitmap.getWidth() > size.x / 2.0F && bitmap.getWidth() * 1.4D >= bitmap.getHeight();
+    float targetWidth = fillsFullWidth ? size.x : size.x / 2.0F;
+    float scale = targetWidth / bitmap.getWidth();
 
     Matrix matrix = new Matrix();
     matrix.setScale(scale, scale);
-    int scaledWidth = (int) ((float) bitmap.getWidth() * scale);
+    // The target width is never more than the area's width, so only the vertical offset can
+    // differ from zero.
     int scaledHeight = (int) ((float) bitmap.getHeight() * scale);
-    float width = scaledWidth;
-    matrix.postTranslate(width <= size.x ? 0 : (int) ((width - size.x) / 2.0F), (int) ((scaledHeight - size.y) / 2.0F));
+    matrix.postTranslate(0, (int) ((scaledHeight - size.y) / 2.0F));
 
     Bitmap result;
     if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
@@ -74,40 +64,36 @@
     Point point = new Point();
     manager.getDefaultDisplay().getRealSize(point);
 
-    int height = Math.max(point.x, point.y);
-    point.x = Math.min(point.x, point.y);
+    int shortSide = Math.min(point.x, point.y);
+    int longSide = Math.max(point.x, point.y);
     // Twice the short side, so a 1080x2400 display gives 2160x2400.
-    int width = (int) Math.max((float) (point.x * 2), (float) point.x);
-    return new PointF((float) width, (float) height);
+    return new PointF(shortSide * 2, longSide);
   }
 
   public static void setWallpaperBitmap(Context context, Bitmap bitmap, PointF size, int which) {
     WallpaperManager manager = WallpaperManager.getInstance(context.getApplicationContext());
     // Desired dimensions are suggested before and again after the stream is set.
     manager.suggestDesiredDimensions((int) size.x, (int) size.y);
-    ByteArrayInputStream input = null;
-    ByteArrayOutputStream output = null;
     try {
-      output = new ByteArrayOutputStream();
+      // Byte array streams hold no system resources, so they need no closing.
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-      input = new ByteArrayInputStream(output.toByteArray());
-      // A which of 1 goes through WallpaperManager, caches the bitmap in the data store and
-      // requests an update; any other value is passed to WallpaperSetter.
+      ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray());
+      // A which of 1 goes through WallpaperManager; any other value is passed to WallpaperSetter.
       if (which == 1) {
         manager.setStream(input);
-        manager.suggestDesiredDimensions((int) size.x, (int) size.y);
+      } else {
+        WallpaperSetter.getInstance(context).setStream(input, which);
+      }
+      manager.suggestDesiredDimensions((int) size.x, (int) size.y);
+      // Only a which of 1 caches the bitmap in the data store and requests an update.
+      if (which == 1) {
         WallpaperDataStore store = WallpaperDataStore.getInstance(context);
         store.cachedBitmap = bitmap;
         store.requestUpdate();
-      } else {
-        WallpaperSetter.getInstance(context).setStream(input, which);
-        manager.suggestDesiredDimensions((int) size.x, (int) size.y);
       }
     } catch (Exception e) {
       // errors are ignored
-    } finally {
-      app.wallpaper2.WallpaperUtils.closeStream(input);
-      app.wallpaper2.WallpaperUtils.closeOutput(output);
     }
   }
 
